The reaction overlays (modes 1 and 2) always disappear after a fixed ten-update timeout inside updateMode, and nothing outside the class can change that. A caller that wants a character to keep a reaction up for longer, for a shorter flash, or until the game itself clears it with setMode has no way to do so. It can only keep calling setMode again. Callers need a per-character way to choose how long modes 1 and 2 last, including holding them indefinitely. Behaviour must stay exactly as today when no length is chosen.

Today updateMode handles modes 1 and 2 together with one test, `modeTicks == 10`. After that test it calls `setMode((byte) 3)`. setMode resets modeTicks to 0, and the increment after the switch runs once per update. So a reaction started from outside is switched back on the eleventh update. The 10 is a literal in the switch, and there is no field or parameter behind it. A caller that wants a reaction held while something else happens has to keep calling setMode, and every call restarts the count. No caller can shorten the reaction either.

I want a per-character duration that defaults to 10. A setter lets callers change it, and 0 means "hold until the next setMode". The idle behaviour of mode 3 stays as it is, and so does the short mode 0 that updateMode starts itself. Those are the sprite's own animation, not reactions the game asks for. Only the modes 1 and 2 branch reads the new value.

One alternative is a second setMode with a duration argument. I prefer a stored setting. The game probably starts reactions from several places, and a per-character setting means none of those call sites have to change. It also keeps setMode's meaning exactly as it is: set the mode and restart the count. I also keep the ticks in updates rather than any time unit, because updateMode is the only clock the class has.

The comparison changes from `==` to `>=`. With the default this is the same: modeTicks starts at 0, grows by one per update and reaches 10 exactly, so the switch still happens on the eleventh update. The difference appears only when the duration is lowered in the middle of a reaction. With `==`, a count already past the new value would never match again. It would run on until the byte wraps and climbs back, so the reaction would hang for about 250 updates. With `>=` it ends on the next update.

The counter is a byte, and that limits the setter. modeTicks cannot exceed 127 before it wraps to -128, so a duration above 127 could never be reached cleanly. The setter caps values at 127 and turns negatives into 0, so every stored value is either the hold sentinel or reachable. While holding, updateMode sets modeTicks to 0 on each update instead of letting it run. After the increment it then sits at 1, which keeps it from wrapping during a long hold. If the caller later sets a positive duration without calling setMode, the count runs from the end of the hold rather than from some wrapped negative value.

Some examples. With no setter call, setMode(1) followed by updates still returns to mode 3 on update 11, as before. With setExpressionTicks(4), the counts checked are 0, 1, 2, 3 and then 4, so mode 3 comes back on update 5. With setExpressionTicks(0), mode 1 stays through any number of updates until setMode is called. If setExpressionTicks(3) comes after a long hold, the count is at 1, and the reaction ends three updates later. Under the present lines every one of these cases behaves like the first.

A few comments become false and need mending. The class header says updateMode advances a timer-driven state machine, and it should mention that the reaction length can be set. The updateMode javadoc says modes 0, 1 and 2 all return to 3 after a timeout, which is no longer true when holding. The comment inside the modes 1 and 2 branch names the eleventh update as fixed, and it should tie that to the default. Nothing under draw or drawFrame changes, because they only read mode.

A test should pin these down. The default still gives the eleventh-update switch. A duration of 1 gives the second update, and a value of 200 behaves like 127. A duration of 0 never leaves mode 1 across a few hundred updates. Lowering the duration mid-reaction below the current count ends the reaction on the next update. Mode 3's random start of mode 0 is unaffected by any of these settings.

@@ -2,7 +2,8 @@
  * A player's card-game state together with an animated sprite. The card fields are reset by load,
  * and removeFromHand shrinks the live part of handCards. The sprite side works as follows: setType
  * chooses one frame size and, for each of three modes, an overlay rectangle on the sheet image.
- * updateMode advances a small timer-driven state machine over those modes. draw and drawAt paint
+ * updateMode advances a small timer-driven state machine over those modes; how long modes 1 and 2
+ * stay up can be chosen per character with setExpressionTicks. draw and drawAt paint
  * the base frame and, unless the mode is 3, the current mode's overlay on top of it, either
  * normally or mirrored horizontally. setType must be called before drawing, because the mode
  * tables are only allocated there.
@@ -56,6 +57,11 @@
      */
     private byte modeTicks;
     /**
+     * Number of updates modes 1 and 2 last before updateMode returns to mode 3; 0 holds them until
+     * the next setMode. Never above 127, so the byte counter modeTicks can always reach it.
+     */
+    private int expressionTicks = 10;
+    /**
      * Passed by draw as the flip flag, so an active character is drawn mirrored.
      */
     private boolean active;
@@ -377,7 +383,22 @@
     }
 
     /**
-     * Called once per tick. Modes 0, 1 and 2 return to 3 after a timeout, and mode 3 periodically
+     * Sets how many updates modes 1 and 2 stay before updateMode returns to mode 3; the switch
+     * back happens on update ticks + 1 after setMode. 0 or less holds them until the next setMode,
+     * and values above 127 are capped at 127 because modeTicks is a byte. The default is 10.
+     */
+    public final void setExpressionTicks(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > 127) {
+            ticks = 127;
+        }
+        expressionTicks = ticks;
+    }
+
+    /**
+     * Called once per tick. Modes 0, 1 and 2 return to 3 after a timeout, unless modes 1 and 2 are
+     * held by an expression length of 0, and mode 3 periodically
      * rolls whether to start mode 0. modeTicks is incremented after the switch, so a mode set here
      * starts counting from 1.
      */
@@ -393,8 +414,13 @@
             case 1:
             case 2:
                 // Entered through setMode from outside, modeTicks is 0, so the switch back happens
-                // on the eleventh update.
-                if (modeTicks == 10) {
+                // on update expressionTicks + 1, the eleventh with the default of 10. The test is
+                // >= so that shortening the length mid-expression still ends it.
+                if (expressionTicks == 0) {
+                    // Held: the count stays at 1, so a later length is measured from the end of
+                    // the hold instead of from a wrapped byte.
+                    modeTicks = 0;
+                } else if (modeTicks >= expressionTicks) {
                     setMode((byte) 3);
                 }
                 break;
